Saving an admin's description only works if the member's record has already arrived. If it has not, or if the last load came back without data, updateMember returns silently: no dialog, no message, no callback. It also sends the role code of whichever member was loaded last, even when the uid being saved is a different one. A save that ends in a request error just closes the dialog. Saving should work without a usable earlier load, always send the role of the member being saved, and tell the user whenever it fails.

The update request needs a role code, but updateMember receives only a uid, a description and a callback. It takes the role code from storeMemInfoRet, the last response that loadStoreMember stored. That makes the save depend on an earlier request having finished, and nothing in the signature tells a caller so. The line `storeMemInfoRet?.data ?: return` is where this dependency hurts: with no stored data, the method ends before it even shows the paying dialog.

A user can get there without doing anything unusual. On a slow connection, someone can type a description and press save before the record arrives. The same happens after a failed reload, because loadStoreMember stores the response before it checks success, so a failed response without data replaces an earlier good one. In both cases the button appears dead, and the caller's callback never runs.

The second weakness is that the stored response is not tied to a uid. Suppose loadStoreMember(1001) has returned a record and the caller then runs updateMember(1002, "night shift", callback). The present lines send uid 1002 together with the role code of member 1001, and that could change the role of 1002 in a save that is meant to touch only the description. The fragment that creates this presenter probably works with one uid at a time, so this is more a latent hazard than a daily one. Still, the method accepts any uid and should honour it.

Disabling the save button until the record arrives would be one answer, but it would need a change in the view and would still leave the user stuck after a failed load. Showing a message at the early return would be honest but no more helpful, since the user would have to find a way to reload. The presenter already knows how to query a member by uid, so the most useful behaviour is for the save to fetch the missing record itself and then continue.

I therefore split the save in two. updateMember opens the dialog and decides whether the stored response is usable, which means it was queried for the same uid, has success set and carries data. If so, it goes straight to saveMember. Otherwise loadAndSaveMember queries the member and hands the fresh response to saveMember. A new private storeMemUid is written wherever the presenter stores a response, so the uid and the response stay together. storeMemInfoRet keeps its name, type and visibility in case other code reads it.

For the plain case, loadStoreMember(1001) succeeds and updateMember(1001, "night shift", callback) follows. Both versions send one update with the loaded role code and true for the enabled argument, and on success they dismiss the dialog and run the callback. If updateMember(1001, "night shift", callback) comes first, the present lines return at once. The new lines show the dialog, query 1001, and then send the update with the role code from that answer. For the 1001 and 1002 mix-up, the new lines see that storeMemUid is 1001, query 1002, and use its own role code.

There is one deliberate tightening. At present, a stored response with success false but non-null data still supplies its role code. I do not want to write a role taken from a response that the server marked as failed, so such a response now leads to a new query. If that query also fails, the save stops with a message. loadStoreMember still stores failed responses as before, and a later save recovers from them by asking again.

The query made during a save must not call view.updateStoreMemInfo. That method presumably fills the form from the record, so calling it could replace the text that the user is trying to save. For that reason loadAndSaveMember does not go through loadStoreMember, although the two request chains look alike. I also considered joining the query and the update into one reactive chain with flatMap. Two plain subscriptions follow the style already used here, and they do not rely on both calls returning the same reactive type. Each subscription is bound to the lifecycle in the same way as the existing ones.

The dialog needs care because the save can now span two requests. It is opened once in updateMember and stays up through the query and the update, so there is no flicker between them. Every ending has to close it, so all failures go through onSaveFailed, which dismisses the dialog and then shows the toast. A successful update dismisses the dialog before it invokes the callback, in the same order as today.

That helper also closes the remaining silent path. When the update request ends in an error, the present code dismisses the dialog and writes a log line, which the user could easily mistake for success. Now the user sees 保存失败 as well, and the log line remains. When the server rejects the update, its own message is still shown, with the same fallback if that message is null or empty. A failed query during a save uses the generic text, because the update itself was never sent.

An initial load may still be in flight when the save starts its own query. Both responses then get stored, and the later one wins, but the running save is not affected because saveMember works on the response passed to it and not on the field. The cost is one redundant request in that window, which I accept over having the save wait on a load that may never succeed.

A test with a stubbed core should pin down five cases. A save with a usable record makes no extra query. A save before any load makes one query and then one update with the queried role code. A save for a different uid never sends the stored role code. A failed query sends no update, dismisses the dialog, shows the toast and leaves the callback alone. An update that ends in an error shows the toast too. The test for the save-time query should also check that updateStoreMemInfo is not called.

@@ -1,8 +1,8 @@
 /*
  * Presenter for editing an admin store member. loadStoreMember keeps the whole response, and
  * updateMember then reuses that stored role code with enabled fixed to true, so only the
- * description changes. updateMember therefore depends on a load that has already returned member
- * data. loadFundProtectStatus separately reports the account's fund-protection state to the view.
+ * description changes. When no successful record for that uid is stored, updateMember queries it
+ * first. loadFundProtectStatus separately reports the account's fund-protection state to the view.
  */
 package com.yy.onepiece.personalcenter.storemem.presenter
 
@@ -19,9 +19,13 @@
 class StoreMemEditAdminPresenter : BasePresenter<IStoreMemEditAdminView>() {
 
     /**
-     * The last member response, kept even when success is false; updateMember reads its data.
+     * The last member response, kept even when success is false; updateMember reads its data only
+     * when it succeeded and storeMemUid is the uid being saved.
      */
     var storeMemInfoRet: StoreMemInfoRet? = null
+
+    /** The uid that storeMemInfoRet was queried for. */
+    private var storeMemUid: Long? = null
 
     fun loadStoreMember(uid: Long) {
         AssistantCore.getInstance().queryStoreMemberByUid(uid)
@@ -30,9 +34,9 @@
                 .`as`(bindToLifecycle())
                 .subscribe({
                     // Stored before the success check, so a later failed response replaces an
-                    // earlier good one. If that failed response has no data, updateMember does
-                    // nothing.
+                    // earlier good one. updateMember then queries the member again.
                     storeMemInfoRet = it
+                    storeMemUid = uid
                     if(it.success) {
                         view.updateStoreMemInfo(it.data)
                     }
@@ -40,30 +44,65 @@
     }
 
     fun updateMember(uid: Long, description: String, callback : () -> Unit) {
-        // Returns silently, without showing the dialog, when no member data has been loaded yet,
-        // for example before the first load completes.
-        val storeMem = storeMemInfoRet?.data ?: return
+        // The dialog stays up for the whole save, including the query for a missing record.
         view.dialogManager.showPayingDialog("")
+        val loaded = storeMemInfoRet?.takeIf { storeMemUid == uid && it.success && it.data != null }
+        if (loaded != null) {
+            saveMember(uid, description, loaded, callback)
+        } else {
+            loadAndSaveMember(uid, description, callback)
+        }
+    }
+
+    /**
+     * Queries the member only for its role code. The view is not refreshed, because that could
+     * overwrite the description the user is saving.
+     */
+    private fun loadAndSaveMember(uid: Long, description: String, callback : () -> Unit) {
+        AssistantCore.getInstance().queryStoreMemberByUid(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle())
+                .subscribe({
+                    storeMemInfoRet = it
+                    storeMemUid = uid
+                    saveMember(uid, description, it, callback)
+                }, {
+                    EditAdminUidErrorHandler.accept(it)
+                    onSaveFailed(null)
+                })
+    }
+
+    private fun saveMember(uid: Long, description: String, ret: StoreMemInfoRet, callback : () -> Unit) {
+        val storeMem = ret.data
+        if (!ret.success || storeMem == null) {
+            onSaveFailed(null)
+            return
+        }
         // The role code comes from the loaded record, and enabled is always true.
         AssistantCore.getInstance().updateStoreMember(uid, description, storeMem.roleCode, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    view.dialogManager.dismissDialog()
                     if (it.success) {
+                        view.dialogManager.dismissDialog()
                         callback.invoke()
                     } else {
-                        var msg = it.message
-                        if (msg.isNullOrEmpty()) {
-                            msg = "保存失败"
-                        }
-                        ToastUtil.showToast(msg)
+                        onSaveFailed(it.message)
                     }
                 }, {
-                    view.dialogManager.dismissDialog()
                     LogHelper.e("orvel", "SubAcctEditAdminPresenter.updateStoreMember $it")
+                    onSaveFailed(null)
                 })
+    }
+
+    /**
+     * Closes the dialog opened by updateMember and shows message, or a generic text without one.
+     */
+    private fun onSaveFailed(message: String?) {
+        view.dialogManager.dismissDialog()
+        ToastUtil.showToast(message.takeUnless { it.isNullOrEmpty() } ?: "保存失败")
     }
 
 
@@ -99,7 +138,8 @@
 
 
     /**
-     * Only logs; storeMemInfoRet keeps its previous value.
+     * Only logs; storeMemInfoRet keeps its previous value. When the query was made for a save,
+     * loadAndSaveMember also reports the failure to the user.
      */
     object EditAdminUidErrorHandler: Consumer<Throwable> {
         override fun accept(it: Throwable) {
